The banner list adapter says nothing when its rows go wrong. It can be built with no context, be handed a list that binding never reads, or meet a row type it does not know, and each passes silently. A bind with no matching banner fails with only an index. Make these states visible in the device log, with enough row and banner counts to explain them, plus an opt-in trace of normal row building and binding. What is displayed, which exceptions are thrown and how callers use the adapter must stay the same. Keep the user's gender value out of the log.

The adapter keeps two pieces of state that have to agree: the row types in viewTypeList, and the banners in bannerInfoList. Binding takes a row position, halves it and reads a banner at that index. Nothing checks that the two still match, and nothing records when they stop matching, so the only evidence of trouble is a wrong screen or an exception raised well after the cause.

The clearest case is setData. Its parameter has the same name as the held property, and the body rebuilds only the row types from it. Since the property is not reassigned, onBindViewHolder goes on reading the list given at construction. Say the adapter starts with three banners and setData then receives five. The row types describe ten rows, five of them banners, while the held list still has three. Position 6 halves to index 3, and the lookup throws with a bare index error that does not mention setData at all.

The opposite direction is quieter. If the adapter holds three banners and receives a different list of two, positions 0 and 2 map to indexes 0 and 1 of the old list. Nothing throws, and the old banners appear as if the new data had never arrived. A check at bind time alone would miss this, so I want a warning inside setData, at the moment the lists diverge, carrying both sizes.

For that warning I compare by identity, not by size or equality. A different list of the same length is just as stale as a longer one, and equality would depend on how BannerInfo compares, which I would have to check. During construction the parameter and the property are the same object, so the normal path stays silent. A caller passing a fresh copy of the same banners does get a warning, and it is still accurate, because binding really does read the other object.

It is tempting to assign the list and be done. That would alter which banners appear after setData, and this work is meant to leave the display alone. The known use builds the adapter once, with a context and a list, so I treat the reassignment as a separate decision and let the warning make the need for it obvious. The held list can also go out of step without setData, if whoever owns it changes its contents later, so the bind check earns its place either way.

At bind time I compute the index once and test it against the indices of the held list. When it falls outside, I log an error with the position, the index and a summary of the rows, and then let the same lookup run and throw as it does today. Skipping the row would hide a crash behind a blank or recycled banner, which is worse to diagnose. In the three-to-five example, the error names position 6 and index 3 and reports rows=10, banner rows=5, dividers=4, footers=1, held banners=3, which points straight at the mismatch.

The else branch in onCreateViewHolder has a similar blind spot. It exists for the footer, yet it accepts any type other than banner and divider and gives it the same blank 76 dp view. The types this adapter adds are banner, divider and footer, so an unknown one probably means somebody introduced a new kind of row and forgot the branch. Type 4, for instance, yields a silent gap today. It will yield the same gap along with a warning that names the type, while an ordinary footer, type 3, logs nothing.

The missing context needs a message at construction. The caller passes a bottom sheet dialog's context, which may well be null when the dialog is not attached. Construction succeeds regardless, and the trouble probably surfaces only when a row view is first created, far from the line that supplied the null. Warning in the init block, before the rows are built, ties the symptom to its origin. I do not throw there, since an adapter with no banners never creates a row and works without a context today.

Normal operation deserves a trace too, but binding runs while the user scrolls, so those messages must cost almost nothing when nobody wants them. I guard them with Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The tag is 21 characters long, inside the 23-character limit that older platform versions enforce for that call. The warnings and the error stay unguarded because they mark abnormal states.

The row summary is needed in several messages, so one private function builds it, counting each type and adding the held banner count. It reads viewTypeList with the same non-null assertion the class already relies on, and every call to it happens after setData has created the list. I keep banner contents out of the messages, as I do not know what they hold, and the gender value read during binding stays out as well. The header comment should state that rule so later messages follow it.

A test with a captured log should pin several things. Building with three banners and a context gives no warning. Calling setData with another list gives one warning containing both sizes. Binding position 6 in the three-to-five case logs the error and still throws the index exception. An empty list builds no rows and, with debug enabled, reports zero for every count. Creating a holder for type 4 warns, and for type 3 does not.

@@ -3,11 +3,16 @@
  * viewTypeList, which getItemCount and getItemViewType read, and onCreateViewHolder picks a holder
  * for each type. Banners sit at even positions, so onBindViewHolder finds a banner's index by
  * halving the position. Only banner rows receive data.
+ *
+ * Warnings and errors in the log mark states in which rows come out wrong or fail. Debug lines trace
+ * normal row building and binding, and stay off unless debug logging is enabled for the tag. Messages
+ * carry positions, types and counts only, never banner contents or the user's gender value.
  */
 package net.sytador.common.shopping.main
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
     private var viewTypeList: ArrayList<Int>? = null
 
     init {
+        if (mContext == null) {
+            // Nothing fails yet. The trouble shows only once a row view has to be created.
+            Log.w(TAG, "Created without a context, row views cannot be inflated: " +
+                "banners=${bannerInfoList.size}")
+        }
         setData(bannerInfoList)
     }
 
@@ -43,7 +53,12 @@
             VIEW_TYPE_DIVIDER -> FooterViewHolder(getInflatedView(R.layout.recycler_view_footer), 1, Color.parseColor("#FFFFFF"))
             else -> {
                 // The row after the last banner (VIEW_TYPE_FOOTER) falls through to here and gets
-                // a blank 76 dp view.
+                // a blank 76 dp view. Any other type ends up here as well and would pass for a
+                // footer, so it is reported.
+                if (viewType != VIEW_TYPE_FOOTER) {
+                    Log.w(TAG, "Unknown view type $viewType, using the blank footer view: " +
+                        describeRows())
+                }
                 val tmpView = View(mContext)
                 tmpView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dpToPixel(76f))
@@ -57,7 +72,16 @@
             val holder = holder as BannerViewHolder
             // Example: three banners give the types [1,2,1,2,1,3], so positions 0, 2 and 4 map to
             // banners 0, 1 and 2.
-            val info = bannerInfoList[position / 2]
+            val bannerIndex = position / 2
+            if (bannerIndex !in bannerInfoList.indices) {
+                // The lookup below still throws. Its message lacks the row and the counts, so they
+                // are recorded first.
+                Log.e(TAG, "No banner for position $position, index $bannerIndex: " +
+                    describeRows())
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position $position to banner index $bannerIndex")
+            }
+            val info = bannerInfoList[bannerIndex]
             val lastLoginGenderValue = PreferenceLoginManager.getInstance(holder.itemView.context).lastLoginGenderValue
             holder.bindData(info, lastLoginGenderValue)
         }
@@ -80,6 +104,12 @@
     }
 
     fun setData(bannerInfoList: List<BannerInfo>) {
+        if (bannerInfoList !== this.bannerInfoList) {
+            // Only the row types are rebuilt from the new list. onBindViewHolder keeps reading the
+            // held one.
+            Log.w(TAG, "Row types come from another list than the one binding reads: " +
+                "new banners=${bannerInfoList.size}, held banners=${this.bannerInfoList.size}")
+        }
         viewTypeList = ArrayList()
         // An empty list gives the empty range 0..-1, so there are no rows. Each banner adds two
         // entries, and after the last banner the second entry is a footer instead of a divider.
@@ -91,9 +121,28 @@
                 addViewTypeToMap(VIEW_TYPE_DIVIDER)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built rows: ${describeRows()}")
+        }
+    }
+
+    /**
+     * Sums up the current rows for log messages. The banner rows and the held banners should be
+     * equal in number; if they are not, some row has no banner or some banner has no row.
+     */
+    private fun describeRows(): String {
+        val types = viewTypeList!!
+        val bannerRows = types.count { it == VIEW_TYPE_BANNER }
+        val dividers = types.count { it == VIEW_TYPE_DIVIDER }
+        val footers = types.count { it == VIEW_TYPE_FOOTER }
+        return "rows=${types.size}, banner rows=$bannerRows, dividers=$dividers, " +
+            "footers=$footers, held banners=${bannerInfoList.size}"
     }
 
     companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "BannerRecyclerAdapter"
+
         const val VIEW_TYPE_DIVIDER = 2
         const val VIEW_TYPE_BANNER = 1
         const val VIEW_TYPE_FOOTER = 3
